Some callers need a password check that a finger cannot satisfy, for example before the password itself is changed or the lock is switched off. Today this screen always offers fingerprint unlock whenever it is enabled app-wide, so there is no way to demand the typed password or pattern. Callers should be able to ask for a password-only check when starting the screen, with a simple way to build that request. Starting the screen as today must keep offering fingerprint unlock exactly as it does now. In password-only mode nothing fingerprint-related should start, show, or be cancelled when the screen pauses.

Right now the decision to offer fingerprint unlock comes from one place: onResume reads FingerprintManager.getInstance().isEnabled() into the local fingerprint. That flag sets both fingerprint views to VISIBLE or GONE. When it is true, it also calls updateFingerprintViews and authenticate with a FingerprintCallback. The activity itself has no say in this. Whoever starts it for a result gets whatever the global setting says. The FingerprintCallback calls onUnlockSuccess just as the password listener does, so a finger and a typed password both end in RESULT_OK and the caller cannot tell them apart.

That is a real gap for flows where the app wants proof of the password itself. Changing or removing the password is the obvious case. The caller has no control to ask for this, so the option has to come from the caller and be read by the activity.

The natural channel for an activity started with startActivityForResult is an intent extra. I will add a public boolean extra key, EXTRA_ALLOW_FINGERPRINT, whose default is true when the extra is missing. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_ALLOW_FINGERPRINT, true) into a private field. Android keeps the intent when the activity is recreated, so the choice lasts for the whole check without touching savedInstanceState. I will also add a small static createIntent(Context, boolean) that builds the intent with the extra. That way callers do not have to know the key or the class name. This needs imports for Context and Intent.

I considered a second setting in AppLockPrefs, or a flag on FingerprintManager, and rejected both. This is a choice about one particular check, not a user preference. A global switch would also leak into every other place that starts the lock screen. A per-launch extra keeps the decision with the caller that needs it.

In onResume the local becomes allowFingerprint && FingerprintManager.getInstance().isEnabled(). Everything that already depends on fingerprint then follows from it: the visibility of both views, updateFingerprintViews and authenticate. The existing comment about pairing with the cancel in onPause stays true. The post of RetryPasswordRunnable is outside the if, so it still runs in every mode. The password view is built in onCreate from the theme and prefs and is untouched, so password entry behaves the same.

onPause needs more thought. Today it calls FingerprintManager.getInstance().cancel() unconditionally, even when no check was started because fingerprint is off. That was harmless before. In password-only mode, though, a fingerprint check may be running elsewhere, probably from whatever screen sits beneath, and a blind cancel would be wrong for a screen that never asked for one. So I will track a private fingerprintStarted flag. It is set right after authenticate in onResume. onPause calls cancel only when the flag is set, then clears it. Every resume that authenticates therefore still gets exactly one cancel. The only change in behavior is that pauses which started nothing no longer cancel. That covers the password-only mode and also the case where fingerprint is disabled globally. I will update the file's header comment to say this, and the class javadoc to mention the password-only option.

Two examples. First, a caller starts the screen as today, with no extra, and fingerprint is enabled. The extra defaults to true, so fingerprint is true. Both views are VISIBLE, authenticate runs, and onPause cancels it. This is identical to now. Second, a caller uses createIntent(context, false) and fingerprint is enabled. Today there is no such option and the finger would unlock. With the change, fingerprint is false, both views are GONE, authenticate is never called, and onPause skips cancel. Only the password listener can reach onUnlockSuccess. A global disable with the default extra hides the views as before, and now also leaves onPause without a cancel call.

Edge cases are few. onDestroy still releases the theme and does not care about the new fields. If the activity pauses before ever resuming, fingerprintStarted is false and nothing is cancelled, which is correct. A caller passing true explicitly behaves exactly like one passing nothing.

A test should pin down the default path and the opt-out. Without the extra, with fingerprint enabled, the views must be visible and a check started. With the extra set to false, the views must be gone, no authenticate call made, and no cancel issued on pause. It should also check that createIntent puts the extra under EXTRA_ALLOW_FINGERPRINT with the given value and targets this activity class.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock screen view from the active theme and the stored password kind and value, then
  * adds it to the layout's container. Each resume shows or hides the fingerprint views and, when
- * fingerprint unlock is enabled, starts a fingerprint check; each pause cancels that check. The
+ * fingerprint unlock is enabled and the caller did not ask for the password only, starts a
+ * fingerprint check; a pause cancels a check that resume started, and nothing otherwise. The
  * input listener, the fingerprint callback and the sign-in link handler are helper objects that
  * hold this activity. onUnlockSuccess and the view fields are package-visible so those helpers can
  * reach them.
@@ -9,6 +10,8 @@
 package com.jalsaren.applocklib.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,40 @@
 
 /**
  * Asks for the app's password (or a finger) before a secured screen shows; answers RESULT_OK once
- * it was given.
+ * it was given. A caller may ask for the password only, in which case fingerprint unlock is not
+ * offered even when it is enabled.
  */
 public class AppLockCheckPasswordActivity extends Activity {
+    /**
+     * Boolean extra; false keeps fingerprint unlock off for this check so that only the password
+     * unlocks. Missing means true, which offers fingerprint unlock whenever it is enabled.
+     */
+    public static final String EXTRA_ALLOW_FINGERPRINT = "applock_allow_fingerprint";
+
     LockScreenView lockScreenView;
     View fingerprintIconView;
     View fingerprintHintView;
     Toast toast;
     private ThemeProvider theme;
+    private boolean allowFingerprint;
+    private boolean fingerprintStarted;
+
+    /**
+     * Builds an intent for startActivityForResult that checks the password, and offers fingerprint
+     * unlock only when allowFingerprint is true.
+     */
+    public static Intent createIntent(Context context, boolean allowFingerprint) {
+        Intent intent = new Intent(context, AppLockCheckPasswordActivity.class);
+        intent.putExtra(EXTRA_ALLOW_FINGERPRINT, allowFingerprint);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_check_password);
+        // Read once; the intent is kept across recreation, so the choice holds for this check.
+        allowFingerprint = getIntent().getBooleanExtra(EXTRA_ALLOW_FINGERPRINT, true);
         // The resolved theme is held for the activity's whole life and released in onDestroy.
         theme = ThemeManager.getThemeStore().resolveActiveTheme();
         AppLockPrefs prefs = AppLockPrefs.getInstance();
@@ -51,13 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean fingerprint = FingerprintManager.getInstance().isEnabled();
+        boolean fingerprint = allowFingerprint && FingerprintManager.getInstance().isEnabled();
         fingerprintIconView.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
         fingerprintHintView.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
         if (fingerprint) {
             FingerprintManager.updateFingerprintViews(fingerprintIconView, fingerprintHintView, true);
             // Paired with the cancel in onPause, so each resume starts a fresh check.
             FingerprintManager.getInstance().authenticate(new FingerprintCallback(this));
+            fingerprintStarted = true;
         }
         // Coming back (from the sign-in screen, say) redraws the input in the state it had.
         lockScreenView.post(new RetryPasswordRunnable(this));
@@ -65,7 +90,11 @@
 
     @Override
     protected void onPause() {
-        FingerprintManager.getInstance().cancel();
+        // Cancels only a check that onResume started; in password-only mode none was started.
+        if (fingerprintStarted) {
+            FingerprintManager.getInstance().cancel();
+            fingerprintStarted = false;
+        }
         super.onPause();
     }
 
